Running the teacher lookup more than once on the same view model mixes results. Every lookup writes into one long-lived tab config, and that same object is handed to observers each time. A config already received can change under its holder while a later lookup is still running, and two overlapping lookups can publish a default tab from one and a preferred-tab flag from the other. Each lookup should publish its own config, built only from its own answers and left alone afterwards. The fallbacks for failed or incomplete responses, the requests sent and the way callers start a lookup must stay as they are.

The view model holds a single `tabConfig`, created once as `TabConfig(1, false)`. `onDefaultOptionLoaded` assigns its `defaultTab`, `onPreferredTeachersLoaded` assigns its `showPreferredTab`, and `onQueryFinished` posts that very object to `tabConfigLiveData`. For one lookup in the lifetime of the view model this is harmless. From the second lookup on, the object being filled in is the one observers already have.

Take a first lookup whose default-option data is `{"ent":{"default":2}}` and whose preferred-teachers data has one entry in `ext.userinfos`. Observers receive a config reading 2 and true. A second lookup for another kid then gets `{}` for the default option and an empty `userinfos`. Under the present lines, if the default-option answer is handled first, the config that observers hold reads 1 and true until the other answer is handled. That pair belongs to neither lookup, and no new value has been posted to announce it. With separate results per lookup, the first config stays at 2 and true, and the second arrives as another object reading 1 and false.

Overlap is worse, because the wrong pair can then be published outright. Suppose the first lookup's preferred answer sets the flag to true, the second lookup's answer sets it to false, and then the first one finishes. Today the first one posts false, which is the second kid's answer. `postValue` also delivers later on the main thread, so even a correctly filled object can be altered between being posted and being observed.

The smallest repair would be to post a copy of the shared config in `onQueryFinished`. That protects observers from later writes, but overlapping lookups would still write into the same two fields before the copy is taken. Creating a `TabConfig` inside `createTeacherQuery` and passing it to the handlers would separate the lookups, yet a builder executed twice would still post one object twice. I prefer to keep the two answers as locals of `createTeacherQuery` and build the `TabConfig` only when the session finishes, which covers both cases.

Once the answers live in locals, the handlers have no reason to mutate anything. I turn them into functions that take the `HttpTask` and return a value, `parseDefaultTab` and `parseShowPreferredTab`, and the query callbacks store what they return. The rules for reading the response then depend only on the task, and the lifetime of the state can be seen in one function. The fallback tab number would now be needed in several spots, so I give it a private constant instead of repeating the literal.

The fallbacks must not move. A failed default-option request gives tab 1, as does a missing `ent` or a missing `default` key. A failed preferred-teachers request gives false, and so does a missing `ext`, a missing `userinfos` or an empty array. The locals start at 1 and false, matching the initial shared config. One difference follows: if a session ever finishes without one of its callbacks having run, it publishes the default for that answer rather than a leftover from an earlier lookup. I still have to check whether the session can do that, but the default is the right result if it can.

Executing one builder twice still shares one pair of locals between those two runs. Each callback overwrites its local, so consecutive runs publish what they fetched, and each gets a separate object. Overlapping runs of a single builder could still mix, which I accept and state in the comment on the function. A fragment calls `createTeacherQuery(courseId).execute()`, so it gets a new builder each time and needs no change.

I am not deciding which lookup wins when an older one finishes last. Its config is now internally consistent, but it is still posted after the newer one, just as today. Suppressing it would mean that some executed builders never publish, which is a different promise to callers and a separate decision. Observers will also see a distinct object on every delivery; code that relied on the identity of the config would notice, though that seems unlikely and is probably worth a quick search.

A test should run two lookups with different answers and assert that the first received config keeps its values and is not the same instance as the second. Another should interleave the callbacks of two builders and check that each publishes its own pair. The parsing deserves cases for a failed task, for `{}`, for `{"ent":{"default":2}}`, and for an absent, empty and filled `userinfos`.

@@ -1,8 +1,8 @@
 /*
  * Returns a builder for a query session that fetches a default-option record and the preferred
- * teachers of a kid. Both result handlers write into one shared TabConfig, and the session
- * listener posts it to tabConfigLiveData. A failed request sets that handler's field to its
- * default rather than leaving it unset. Nothing here runs the queries; the caller must use the
+ * teachers of a kid. Each builder collects its own two results, and the session listener posts
+ * them to tabConfigLiveData as a new TabConfig. A failed request gives that result its default
+ * rather than leaving it unset. Nothing here runs the queries; the caller must use the
  * builder.
  */
 package cn.obvalia.junior.appointment.selectteacher.viewmodel
@@ -16,25 +16,32 @@
 
 class SelectTeacherViewModel : RendaVelViewModel() {
 
-    /**
-     * Both handlers mutate this one instance, and the same object is posted each time, so
-     * observers hold a reference whose fields change on any later run.
-     */
-    private val tabConfig = TabConfig(1, false)
+    companion object {
+        // Tab to open when the server names none or the request fails
+        private const val DEFAULT_TAB = 1
+    }
+
+    /** Gets a new TabConfig per finished session; it is not changed here once posted. */
     val tabConfigLiveData = MutableLiveData<TabConfig>()
 
+    /**
+     * Every call keeps its own pair of results, so sessions from separate calls cannot write
+     * into each other's config. Overlapping runs of one builder would still share the pair.
+     */
     fun createTeacherQuery(kid: Long): QueryRoutineSession.Companion.Builder {
+        var defaultTab = DEFAULT_TAB
+        var showPreferredTab = false
         return QueryRoutineSession.Companion.Builder(object : CoroutineQueryListener {
             // Publishes the tab config once both queries have finished
             override fun onQueryFinished() {
-                tabConfigLiveData.postValue(tabConfig)
+                tabConfigLiveData.postValue(TabConfig(defaultTab, showPreferredTab))
             }
         })
             .addQuery(
                 "/teacherapi/teachermg/search/teacher/defaultoption/get",
                 JSONObject()
             ) { task ->
-                onDefaultOptionLoaded(task)
+                defaultTab = parseDefaultTab(task)
             }
             .addQuery(
                 "/teacherapi/teachermg/preferred/teachers/get",
@@ -46,30 +53,28 @@
                     put("kid", kid)
                 }
             ) { task ->
-                onPreferredTeachersLoaded(task)
+                showPreferredTab = parseShowPreferredTab(task)
             }
     }
 
-    private fun onDefaultOptionLoaded(task: HttpTask) {
-        if (task.result.success) {
-            // Reads data.ent.default; a missing ent object or key both give tab 1, e.g.
-            // {"ent":{"default":2}} gives 2 and {} gives 1.
-            tabConfig.defaultTab = task.result.data.optJSONObject("ent")?.optInt("default", 1) ?: 1
-        } else {
-            tabConfig.defaultTab = 1
+    private fun parseDefaultTab(task: HttpTask): Int {
+        if (!task.result.success) {
+            return DEFAULT_TAB
         }
+        // Reads data.ent.default; a missing ent object or key both give tab 1, e.g.
+        // {"ent":{"default":2}} gives 2 and {} gives 1.
+        return task.result.data.optJSONObject("ent")?.optInt("default", DEFAULT_TAB) ?: DEFAULT_TAB
     }
 
-    private fun onPreferredTeachersLoaded(task: HttpTask) {
-        if (task.result.success) {
-            val ext = task.result.data.optJSONObject("ext")
-            val array = ext?.optJSONArray("userinfos")
-            // True only when ext.userinfos exists and has at least one entry; a missing ext, a
-            // missing array or an empty array all hide the tab.
-            tabConfig.showPreferredTab = null != array && array.length() != 0
-        } else {
-            tabConfig.showPreferredTab = false
+    private fun parseShowPreferredTab(task: HttpTask): Boolean {
+        if (!task.result.success) {
+            return false
         }
+        val ext = task.result.data.optJSONObject("ext")
+        val array = ext?.optJSONArray("userinfos")
+        // True only when ext.userinfos exists and has at least one entry; a missing ext, a
+        // missing array or an empty array all hide the tab.
+        return null != array && array.length() != 0
     }
 
 }
